The inverse transform of this cylindrical projection never rejects a point that lies off the map. A y beyond the poles is silently clamped onto a pole. An x wider than the map at its latitude gives a longitude offset past ±π, which PeMath.delta then wraps to some unrelated meridian. Such points should come back as NaN, so that a wrong position is never reported as valid. Rounding overshoot right at the edge must still be accepted.

The inverse recovers the latitude from divval = y/(2R), which is sin(φ/2). It then recovers the longitude offset by scaling x/R by cos(φ/2)/cosφ. The forward transform can only produce |divval| ≤ sin(π/4) and, at each latitude, |x| ≤ R·π·cosφ/cos(φ/2). The inverse checks neither limit. A ratio above sin(π/4) goes into the clamp branches and becomes an exact pole. An oversized offset goes straight into PeMath.delta, which wraps it by 2π. In both cases the caller gets a finite, plausible coordinate for a point that no (λ, φ) maps to.

Take R = 1 and lam0 = 0. The point (4, 0) gives φ = 0, t1 = 1 and dx_res = 4. Today it is wrapped to about 4 − 2π ≈ −2.283, and projecting that back yields x ≈ −2.283, not 4. The point (0, 2) gives divval = 1, which is clamped to the north pole. Near the pole it is worse. For y = 1.4, divval = 0.7 and φ ≈ 1.5508, so cosφ ≈ 0.0200 and cos(φ/2) ≈ 0.714. The valid half-width is then only about 0.088. Yet x = 0.1 is multiplied by t1 ≈ 35.7 into dx_res ≈ 3.57 and wrapped into a bogus longitude. Under the new lines, all three points come back as (NaN, NaN).

I keep the clamp itself, because a forward-projected pole can come back with divval a few ulps above sin(π/4), and asin must not get that. The clamp now applies only when PeMacros.PE_EQ says the ratio equals the pole value. Anything clearly larger sets an outside flag. For the longitude I compare |dx_res| against π in the same way: strictly greater and not PE_EQ to π means off the map. This check is in unwrapped terms, before lam0 is added and delta is applied. That makes it independent of the central meridian, and it is cheaper than recomputing the forward half-width. I considered flagging off-map points through the return count, but the loop's contract is to process every point in place. So I mark the pair with NaN and still count it, and the return value is unchanged for all inputs.

When the ratio is out of range, dy_res stays 0. The rest of the iteration therefore runs harmlessly on φ = 0 before both outputs are overwritten with NaN. The exact-pole branch is untouched: dx_res is 0 there, so such points pass as before and still land on lam0. The comment about points beyond the poles is now false and must be reworded. I also hoist sin(π/4) into a local, since it is used four times.

A test should check round trips of (±π, 0) and of both poles through forward then inverse. They must stay finite and match the input within tolerance. It should also check that (4, 0), (0, 2) and (0.1, 1.4) with R = 1 produce NaN in both slots, and that the returned count still equals ncoord.

@@ -102,17 +102,23 @@
 				// Forward output y = 2R·sin(φ/2), so this ratio is sin(φ/2). For φ = π/3, y = R
 				// and divval = 0.5, which gives asin = π/6, doubled to π/3.
 				final double divval = dy / (2.0 * g_unit);
+				final double poleRatio = Math.sin(Math.PI / 4.0);
 				double dy_res = 0.0;
+				boolean outside = false;
 				// The ratio is clamped to the pole value ±sin(π/4) so asin never gets an out-of-range argument.
-				// Points beyond the poles land on ±π/2.
-				if (PeMacros.PE_ABS(divval) <= Math.sin(Math.PI / 4.0)) {
+				// Only rounding overshoot is clamped onto ±π/2; points clearly beyond the poles are
+				// off the map and come back as NaN.
+				if (PeMacros.PE_ABS(divval) <= poleRatio) {
 					dy_res = divval;
 				}
+				else if (!PeMacros.PE_EQ(PeMacros.PE_ABS(divval), poleRatio)) {
+					outside = true;
+				}
 				else if (divval > 0.0) {
-					dy_res = Math.sin(Math.PI / 4.0);
+					dy_res = poleRatio;
 				}
 				else {
-					dy_res = -Math.sin(Math.PI / 4.0);
+					dy_res = -poleRatio;
 				}
 				double dy_latitude_alpha_interm = Math.asin(dy_res);
 				dy_latitude_alpha_interm *= 2.0;
@@ -132,8 +138,17 @@
 					final double t2 = dx2 / g_unit * t1;
 					dx_res = t2;
 				}
+				// An offset beyond ±π lies outside the map at this latitude; wrapping it would
+				// report an unrelated meridian, so such points come back as NaN.
+				if (PeMacros.PE_ABS(dx_res) > Math.PI && !PeMacros.PE_EQ(PeMacros.PE_ABS(dx_res), Math.PI)) {
+					outside = true;
+				}
 				double g_longitude = dx_res + dx1;
 				g_longitude = PeMath.delta(g_longitude);
+				if (outside) {
+					g_longitude = Double.NaN;
+					dy_latitude_alpha_interm = Double.NaN;
+				}
 				// Both inputs are read before either slot is overwritten, so the in-place update
 				// is consistent.
 				coordinateArry[2 * count + 1] = dy_latitude_alpha_interm;
